When a voice message goes wrong, the chat voice button leaves nothing in the log. An encoder failure arrives with an exception that is thrown away, and a take dropped for being too short, for a drag into the cancel area or for a system cancel looks the same afterwards. Please make the log show when a take starts, which permissions are missing on a press, why a take is sent or dropped, and the encoder's exception. It should also warn when the reported length falls well behind real time. What users see and what the listener receives must stay unchanged.

I start from the encoder's error callback, because that is where information is plainly lost. onError receives an Exception, stops the encoder, clears recording and resets the UI, and never looks at e. To the user the button simply springs back. To whoever reads the log afterwards there is nothing at all, so a busy microphone and a full disk look identical.

The same silence covers ordinary endings. stopAndDiscard takes no argument and only calls audioRecorder.stop(), yet it serves four situations: the encoder error, a release with recordSeconds below 2, a release in STATE_CANCEL, and a system cancel. Only the short take shows a toast at its call. When someone says a message vanished, those four causes need different answers, and right now nothing tells them apart.

I therefore give stopAndDiscard a reason and let each of the four calls state its own. The alternative is to work out the reason inside the method from state and recordSeconds, but that fails for the system cancel: a parent can take over the touch while the button still has its recording look, so the fields would resemble a normal release. The caller knows the cause, so the caller says it. The method is private, so nobody outside is affected.

Sending is different. I leave the signature of sendVoiceFile alone and derive the trigger from durationSecs. The tick that reaches maxSeconds probably is the only path that passes that full value, with the counter going back to zero right after, so a release should always report less. Comparing against maxSeconds then separates the length cap from a release without another argument.

Every line about a take needs the same facts, so one private helper builds them: the recording name, the look state in words, the tick count and the milliseconds since the take started. The name matters most, since the base file name is shared by the .mp3 and the listener, and a log line can be matched to a file or to a message. I log the name and not the full path, because the directory adds nothing. Before any press recordName is null, and the helper says there is no take yet instead of subtracting a start time of zero.

The clock reading is there because the reported length is a count of ticks, and those come from one-second delayed messages on timerHandler. Delayed messages run no earlier than asked but may run late when the thread is busy, so the count can fall behind. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be adjusted in the middle of a take and would give nonsense.

A lag below one second is normal, since the count holds whole seconds only. So I warn at 2000 ms, which leaves room for small delays and still catches a length that is short by more than a full second. Take a send with durationSecs 5. At 5900 ms the lag is about 900 ms and no warning appears; at 7400 ms it is about 2400 ms and a warning does. The listener gets 5 in both cases, now as before. Correcting the value would change what is sent, and that is a separate decision.

The start line has to come before audioRecorder.start(null). If the encoder reports a failure from inside that call, the error then follows the start of the take it belongs to, and the start time is already set for the helper. Logging afterwards would put the two in the wrong order, exactly in the case where order helps most.

An encoder error can also arrive when no take is running, for instance once it has already been sent. Writing that a take is discarded would then be false. So stopAndDiscard checks recording, which onError clears only after the call, and writes a different, warning-level line when it is false. The encoder is stopped either way, as it is today. The error line itself carries recording as well, next to the exception and its stack trace.

For permissions, the press handler checks storage first, and with storage missing the toast mentions storage only. If the record permission is missing too, that probably surfaces only on a later press. I log both results in one line before the checks, and only when at least one is missing, so a normal press adds nothing. It means asking PermissionUtil twice on a press, which I expect to be cheap, and it leaves the toasts and permission requests in their present order.

The cancel area deserves a line because its test uses the absolute distance, so a downward drag cancels too, which a user may not expect. With a touch down at y 900 and a limit of 240, a move to y 650 gives a distance of 250. Today the method returns true and says nothing. With the change it still returns true, and if the look is not yet the cancel look it logs entering the zone with drag=-250px and limit=240px. At y 1140 the drag is 240 and the sign shows the direction.

Move events come in a stream, so logging each one is out of the question. I compare the result with whether state is already STATE_CANCEL, and log only when they differ. After that the caller probably switches the look, so the next move on the same side is quiet. A finger trembling on the border gives one debug line per crossing, which is acceptable.

For a second example, take a release after 1.5 s with no drag. recordSeconds is 1, which is below 2, so the toast appears and the encoder stops; today that leaves no log line here. With the change there is an info line with reason=too short, the name, state=recording, ticks=1 and roughly 1500 ms since start. The toast, the stop and the reset keep their order. The old comment in stopAndDiscard says nothing is reported for the take, which would no longer be quite right, so I reword it.

As for tests, the existing one already drives init, a press, a release and release() with a listener of three arguments, and all of that must compile and behave as it does. A new test should pin down that a quick press and release logs one discard with the short reason and never calls the listener, that an encoder error logs the very exception it received, and that repeated moves beyond the limit log one entry. Checking the lag warning needs a controllable clock, and whether the test setup has one still has to be checked.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +75,17 @@
      * reported to the listener, so both name the same .mp3.
      */
     private String recordName;
+    private static final String TAG = "ChatVoiceButton";
+    /**
+     * How far, in milliseconds, the reported length may trail the clock before a send logs a
+     * warning. Less than one second is normal, because only whole seconds are counted.
+     */
+    private static final long LENGTH_LAG_WARN_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() just before the encoder starts. Used for logging only; the
+     * length given to the listener still comes from recordSeconds.
+     */
+    private long recordStartedAt;
 
     public ChatVoiceButton(Context context) {
         super(context);
@@ -114,15 +127,73 @@
     private boolean isOutOfCancelZone(int y) {
         // Uses the absolute difference, so dragging down by the same distance also cancels; e.g.
         // down at y 900 with a 240 px limit cancels at 660 or 1140.
-        return Math.abs(y - touchDownY) >= maxCancelDistance;
-    }
-
-    private void stopAndDiscard() {
-        // Stops the encoder without calling the listener, so nothing is reported for this take.
+        boolean outside = Math.abs(y - touchDownY) >= maxCancelDistance;
+        // Logged only when the finger crosses the limit, so a long drag does not flood the log.
+        if (outside != (state == STATE_CANCEL)) {
+            Log.d(TAG, (outside ? "Entering" : "Leaving") + " cancel zone, drag=" + (y - touchDownY)
+                    + "px, limit=" + maxCancelDistance + "px, " + describeTake());
+        }
+        return outside;
+    }
+
+    /**
+     * Facts about the current or latest take for log lines; the name matches the .mp3 file.
+     */
+    private String describeTake() {
+        if (recordName == null) {
+            return "no take yet";
+        }
+        return "name=" + recordName
+                + ", state=" + stateName(state)
+                + ", ticks=" + recordSeconds
+                + ", sinceStartMs=" + (SystemClock.elapsedRealtime() - recordStartedAt);
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_RECORDING:
+                return "recording";
+            case STATE_CANCEL:
+                return "cancel";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private void logMissingPermissions() {
+        // Reports both permissions at once, while the toast names only the first one missing.
+        boolean storageGranted = PermissionUtil.hasStoragePermission(getContext());
+        boolean recordGranted = PermissionUtil.hasRecordPermission(getContext());
+        if (!storageGranted || !recordGranted) {
+            Log.w(TAG, "Press with missing permission, storageGranted=" + storageGranted
+                    + ", recordGranted=" + recordGranted);
+        }
+    }
+
+    private void stopAndDiscard(String reason) {
+        if (recording) {
+            Log.i(TAG, "Discarding take, reason=" + reason + ", " + describeTake());
+        } else {
+            // An encoder error may arrive after the take has ended; nothing is discarded then.
+            Log.w(TAG, "Stopping encoder with no take in progress, reason=" + reason
+                    + ", latest: " + describeTake());
+        }
+        // Stops the encoder without calling the listener, so only the log mentions this take.
         audioRecorder.stop();
     }
 
     private void sendVoiceFile(int durationSecs) {
+        // Only the tick that reaches the cap passes maxSeconds; a release always has less.
+        String trigger = durationSecs >= maxSeconds ? "length cap" : "release";
+        Log.i(TAG, "Sending take, trigger=" + trigger + ", durationSecs=" + durationSecs
+                + ", " + describeTake());
+        // Ticks run late on a busy main thread, which makes the reported length too short.
+        long lagMs = SystemClock.elapsedRealtime() - recordStartedAt - durationSecs * 1000L;
+        if (lagMs >= LENGTH_LAG_WARN_MS) {
+            Log.w(TAG, "Reported length trails the clock by " + lagMs + "ms, name=" + recordName);
+        }
         // Stops the encoder before reporting the path, which is rebuilt from recordName the same
         // way as on touch down.
         audioRecorder.stop();
@@ -179,8 +250,9 @@
         audioRecorder = new AudioEncoder(new AudioEncoder.ErrorListener() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Encoder error, recording=" + recording + ", " + describeTake(), e);
                 //录音出错，停止录音并重置UI
-                stopAndDiscard();
+                stopAndDiscard("encoder error");
                 recording = false;
                 resetUi();
             }
@@ -196,6 +268,7 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                logMissingPermissions();
                 //检查权限
                 if (!PermissionUtil.hasStoragePermission(getContext())) {
                     ToastUtil.show("存储权限被禁用,不能正常录音！");
@@ -222,6 +295,9 @@
                 //开始录音
                 recordName = StringUtils.generateName();
                 AudioPathHelper.configure(AudioConfig.getDefault(), activity.getExternalCacheDir().getPath() + "/" + recordName + ".mp3");
+                recordStartedAt = SystemClock.elapsedRealtime();
+                // Logged before start, so an error raised by start itself follows this line.
+                Log.i(TAG, "Starting take, " + describeTake());
                 audioRecorder.start(null);
                 //开始计时
                 timerHandler.sendEmptyMessageDelayed(999, 1000);
@@ -244,11 +320,11 @@
                         // has recordSeconds 1 and is discarded with a toast.
                         if (recordSeconds < 2) {
                             ToastUtil.show("说话时间太短");
-                            stopAndDiscard();
+                            stopAndDiscard("too short");
                         } else
                             sendVoiceFile(recordSeconds);
                     } else if (state == STATE_CANCEL) {
-                        stopAndDiscard();
+                        stopAndDiscard("released in cancel zone");
                     }
                 }
                 // Reset runs on every release, also after auto-send or an error, so each gesture
@@ -260,7 +336,7 @@
                 if (recording) {
                     // A system cancel, such as a parent taking over the touch, drops the take
                     // without sending.
-                    stopAndDiscard();
+                    stopAndDiscard("touch cancelled by system");
                     recording = false;
                     resetUi();
                 }
